The enemy fails quietly or obscurely when it is misconfigured. A state number outside the ones it knows is stored anyway, and the enemy then stands frozen with nothing to say why. An animation index below -1 is passed straight through. Copying an enemy before its template exists, or before the sprite sheets are loaded, fails later with no useful message. Resetting to a start health of zero or less, or to a facing other than 0 or 0x2000, quietly brings back a broken enemy. Each of these should fail at once, with a message that says what was wrong.

The enemy is a numbered state machine. `update` switches on `state` with cases 0 through 13 and no default, then increments `tick`. `setState` handles states 0 and 7 specially and passes everything else to the base class without checking it. So a call such as `setState(14, 5)` stores state 14. From then on every `update` still animates and still bumps `tick`, but no case matches. The enemy never approaches or strikes through its own logic. Nothing reports the problem. It just looks like the enemy has gone idle.

I want a bad state to fail at the point where it is introduced, so `setState` will check its arguments before doing anything. Valid states run from 0 to 13. I will name that upper bound with a private constant so the check and the messages cannot drift apart. Animation indexes are used up to 12, and `setState(8, -1)` is a legitimate call. The lowest value I can safely reject is therefore anything below -1.

I will not put an upper bound on the animation. The valid range belongs to the sprite data that the base class holds, and guessing it here could reject a real animation.

Take `setState(14, 5)` on an enemy at (40, 100) in state 4. Today it succeeds and freezes the enemy. With the check it throws an IllegalArgumentException reading "Enemy at (40, 100) in state 4 was asked to enter unknown state 14 with animation 5; valid states are 0 to 13". Both checks run before the existing switch and before `super.setState`. That means a rejected call changes nothing, including the sound that state 7 plays and the gravity and collision that state 0 restores.

A state can still reach the machine without going through `setState`. `takeDamage` already assigns `state = 9` directly, and code elsewhere may do the same. So `update` also gets a default case that throws an IllegalStateException. Without it, such an enemy would stay frozen where it stands. Throwing from the switch skips the `tick++` below it. That does not matter, because the update is being abandoned anyway.

The messages need a consistent description of which enemy is involved. Several enemies can exist at once, so "an enemy" is not enough. I will add a small private helper that formats the position and the current state. It is used only in these messages, not offered as a general string form of the object.

The constructor has two copy-time weaknesses. When `fromFile` is false it calls `copyFrom(PrinceCanvas.o_enemy)`. If the template has not been built yet, that probably fails somewhere inside the copy with a bare null pointer and no hint about ordering. Before copying, I will check the template and throw an IllegalStateException. The message will say the template must be created from enemy.bin first.

After the data is set, the constructor assigns `comImages[2]` and `comImages[5]` as the two sheets. A copy with a missing sheet cannot be drawn. The failure would probably surface only at the first draw, far from the cause. For copies I will check both sheets and report which one is missing.

I deliberately leave the template path, where `fromFile` is true, unchecked. The template is built at startup. Whether the images exist by then still has to be checked, and the template may never be drawn. Rejecting it could break startup for no gain. Copies are made when a level is set up, and they are the enemies that actually appear on screen.

I also considered checking `PrinceCanvas.playerController` in the constructor. I decided against it for the same ordering reason. The template may well be constructed before the player exists, and every copy re-reads the field anyway.

`reset` restores `startX`, `startY`, `startFacing` and `startHealth`, but it trusts them completely. A `startHealth` of 0 gives an enemy in state 0 with health 0. `drawLives` draws no icons for it. The first `takeDamage` then drops health to -1 and sends the enemy straight to `onDeath`, so it behaves as an enemy that is already dead but still walking. I will reject a start health of zero or less.

The facing value is 0 or 0x2000 everywhere in this class: `faceTarget` sets exactly those two values, and the comment there names 0x2000 as the mirrored value. A stored facing of any other value is almost certainly a data error, so I will reject that too. Both checks run at the top of `reset`, before `setState(0, 5)`. A bad reset therefore leaves the enemy exactly as it was instead of half-reset.

Some other spots do not change. `takeDamage` already ignores hits during states 9, 10 and 12 by design, so I leave it alone. The case 11 landing loop lifts the feet out of solid pixels with no upper limit. Capping it would mean inventing a level height I cannot justify, and a tall solid column may be legitimate, so I leave that as well. I am also not validating the three millisecond timers: a negative gap behaves much like zero there, so it is not clearly an error.

These changes affect callers only for invalid input, and every current caller passes valid values. Prince calls `setState(7, 8)` and `takeDamage`, Level builds copies after the template, and the rules test only calls `takeDamage`. None of them can trip the new checks under correct data. The only risk is that `reset` is called on enemies whose start values were never filled in. Start values are probably set when a level builds its enemies, but I still have to confirm that.

A test should pin down several things. `setState` with 14 or -1 must throw and leave `state`, gravity and collision untouched. `setState(8, -1)` must still be accepted. An enemy whose `state` is forced to 20 must throw from `update`, with a message naming that state. `reset` with a `startHealth` of 0 or a `startFacing` of 1 must throw and leave position and health as they were. A normal reset must still restore health 3 and state 0.

@@ -40,18 +40,35 @@
     long attackCooldown;
     long strikeDelay;
     long strikeCooldown;
+    /**
+     * Highest state number the state machine in update handles; states run from 0 to this value.
+     */
+    private static final int LAST_STATE = 13;
 
     Enemy(boolean fromFile) {
         player = PrinceCanvas.playerController;
         if (fromFile) {
             loadData("enemy.bin");
         } else {
+            // Copies are made from the template that is read from enemy.bin, so the template has
+            // to exist before any level asks for a copy.
+            if (PrinceCanvas.o_enemy == null) {
+                throw new IllegalStateException("Enemy template PrinceCanvas.o_enemy is not loaded; "
+                        + "create it from enemy.bin before copying enemies from it");
+            }
             copyFrom(PrinceCanvas.o_enemy);
         }
         // Sheets come from comImages whether the data was read from the stream or copied from the
         // template.
         image = PrinceCanvas.comImages[2];
         mirroredImage = PrinceCanvas.comImages[5];
+        // Copies are the enemies that get drawn, so a missing sheet is reported here rather than
+        // at the first draw.
+        if (!fromFile && (image == null || mirroredImage == null)) {
+            throw new IllegalStateException("Enemy sprite sheets are not loaded: comImages[2] is "
+                    + (image == null ? "missing" : "present") + ", comImages[5] is "
+                    + (mirroredImage == null ? "missing" : "present"));
+        }
         tick = 0;
         lastTriggerTick = 0;
         collidable = true;
@@ -307,15 +324,29 @@
                 }
                 setState(4, 5);
                 break;
+            default:
+                // Only states 0 to LAST_STATE have behaviour; any other value, for example one
+                // assigned to state directly, would leave the enemy frozen with no sign of why.
+                throw new IllegalStateException(describe() + " has no behaviour for its state; valid states are 0 to "
+                        + LAST_STATE);
         }
         tick++;
     }
 
     /**
      * Entering state 0 restores the gravity and collision that fall and onDeath turn off; entering
-     * state 7 plays sound 10.
+     * state 7 plays sound 10. Unknown states and animations below -1 are rejected before anything
+     * changes.
      */
     final void setState(int nextState, int nextAnim) {
+        if (nextState < 0 || nextState > LAST_STATE) {
+            throw new IllegalArgumentException(describe() + " was asked to enter unknown state " + nextState
+                    + " with animation " + nextAnim + "; valid states are 0 to " + LAST_STATE);
+        }
+        if (nextAnim < -1) {
+            throw new IllegalArgumentException(describe() + " was asked to enter state " + nextState
+                    + " with animation " + nextAnim + "; animations below -1 do not exist");
+        }
         switch (nextState) {
             case 0:
                 enableGravity();
@@ -358,6 +389,13 @@
         return false;
     }
 
+    /**
+     * Identifies this enemy in error messages by its position and current state.
+     */
+    private final String describe() {
+        return "Enemy at (" + posX + ", " + posY + ") in state " + state;
+    }
+
     private final boolean inStrikeRange() {
         // 23 px either side inclusive, with feet within 2 px vertically.
         if (player.posX <= posX + 0x17 && player.posX >= posX - 0x17 && player.posY < posY + 3 && player.posY > posY - 3) {
@@ -388,6 +426,16 @@
     }
 
     final void reset() {
+        // Start values are checked before anything changes, so a rejected reset leaves the enemy
+        // as it was.
+        if (startHealth <= 0) {
+            throw new IllegalStateException(describe() + " cannot reset to start health " + startHealth
+                    + "; it would come back already out of health");
+        }
+        if (startFacing != 0 && startFacing != 0x2000) {
+            throw new IllegalStateException(describe() + " cannot reset to start facing " + startFacing
+                    + "; facing is 0 or 0x2000");
+        }
         // setState(0, 5) also re-enables gravity and collision.
         setState(0, 5);
         posX = startX;
